The paper-book category screen always opens on the new-books tab. A host that wants to land the user directly on one of the two category lists has no way to do so, either when creating the fragment or later. Callers need a supported way to choose the initial tab and to switch tabs from code. Out-of-range values should be ignored safely rather than crash the screen.

Today initFragment hard-codes nowIndex to 0 before calling showSelectFragment, so the first tab shown is always the new-books grid. The only other way to move between tabs is a click on one of the three tab TextViews, which lives inside the fragment. A screen that links to a specific category, for example a shortcut to the second category list, has to open this fragment and leave the user to tap. Nothing in the fragment reads its arguments, and it has no public entry point for choosing a tab.

I want two things. The first is a public argument key that a host can put in the fragment's arguments bundle to pick the starting tab. initFragment reads it through a small helper instead of assigning 0. The second is a public selectTab(int) that behaves like a click: it sets nowIndex and runs showSelectFragment, so the same lazy add-or-show transaction and tab restyling apply. I prefer an arguments key over a field set by a setter, because arguments are the standard way to configure a fragment before it is attached and they survive recreation. Reading them inside initFragment also keeps the current rule that each time the view is created it resets to the starting tab. It simply becomes a configurable starting tab instead of always 0.

Range checking matters here. The tab styling most likely relies on nowIndex being 0, 1 or 2, and any other value would leave the selected TextView null and throw. Both new paths therefore go through one isValidTabIndex check covering 0 to 2. A bad argument falls back to 0, and a bad selectTab call is ignored. selectTab also returns early when mFragmentManager is still null, meaning the view has not been created yet. Without that check a call made right after construction would dereference a null tab TextView. A caller wanting a particular first tab should use the argument instead. A missing bundle falls back to 0, and a bundle without the key gives getInt's default of 0, which keeps today's behaviour for every existing host.

For example, take a host that creates the fragment with arguments holding the key set to 2. Today those arguments are ignored: nowIndex becomes 0 and the new-books fragment is added. With the change, nowIndex becomes 2 and the ZTFLF category fragment is added first, and the new-books fragment is not created until its tab is chosen. With the key set to 5, the value fails the range check and the screen opens on tab 0 as it does now, with no exception. A later selectTab(1) from the host makes the same transaction as tapping the middle tab. selectTab(3) does nothing.

Tests should pin down the fallbacks as well as the happy path. No arguments, a key of -1 and a key of 3 should all start on tab 0. A key of 1 or 2 should start on that tab. selectTab before the view exists and selectTab with an out-of-range index should leave nowIndex and the child fragments untouched. The existing click handling and the hide/show logic stay as they are.

@@ -25,6 +25,12 @@
 @SuppressLint("NewApi")
 public class PaperbookCategoryTabFragment extends BaseFragment implements  View.OnClickListener{
 	private static final String TAG = "PaperbookCategoryTabFragment";
+
+	/**
+	 * Argument key for the tab shown first: 0 is new books, 1 and 2 are the two category lists.
+	 * A missing or out-of-range value falls back to the new-books tab.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
 
 	private Activity mActivity;
 	
@@ -95,8 +101,35 @@
  		ztflfTextView.setOnClickListener(this);
  	}
 	private void initFragment() {
-		nowIndex = 0;
+		nowIndex = getInitialTabIndex();
 		showSelectFragment();
+	}
+
+	private int getInitialTabIndex() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int index = args.getInt(ARG_TAB_INDEX, 0);
+			if (isValidTabIndex(index)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches to the given tab as if its TextView were clicked. Indices outside 0 to 2, and calls
+	 * made before the view is created, are ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTabIndex(index) || mFragmentManager == null) {
+			return;
+		}
+		nowIndex = index;
+		showSelectFragment();
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index <= 2;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
